A caller of this POST request can only adjust it before the global interceptor runs, so whatever the interceptor sets wins. Let a caller optionally make adjustments after the interceptor, so that one call can deviate from the global settings. Existing construction must keep working unchanged.

Today `run` invokes the caller's `block` and then hands the same request to `NetConfig.requestInterceptor`. That order is deliberate, because the interceptor is meant to see the caller's changes. The cost is that the interceptor always has the last word: if it sets a value that `block` has also set, the caller's value is lost, and the constructor offers no other place to put it.

Swapping the two calls would give the caller the last word, but it would hide the caller's changes from the interceptor and alter every existing request in which `block` and the interceptor set the same value differently. A second optional block, `afterInterceptor`, keeps the present order and only adds a step after it. I place it before `setKType`, so the expected result type is still recorded last and this block cannot replace it. The header comment spells out the setup order, so it has to mention the new step.

The constructor needs care. With a default value on a new last parameter, a call that passes `block` as a trailing lambda would bind that lambda to `afterInterceptor` and leave `block` missing. Putting the new parameter before `block` would break calls that pass three positional arguments. I therefore make the four-parameter form primary and add a three-parameter constructor that passes null, so both call styles resolve as they do now.

Suppose `block` sets a header `lang` to `zh` and the interceptor sets it to `en`. Under the present lines the request ends up with `en`. With the new step, an `afterInterceptor` that sets `zh` leaves `zh`, while a caller using three arguments still gets `en`. If no interceptor is configured, `afterInterceptor` still runs, directly after `block`. A test should pin down the order of the three steps, the case without an interceptor, and a three-argument construction with a trailing lambda whose body runs before the interceptor.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to path and converts the response into a LinkedHashMap of String to UserDressModel,
  * or null. Request setup runs in a fixed order: a cancellation check, then path and method, then
- * group and tag from the coroutine context, then the caller's block, then the global interceptor.
- * Because the interceptor runs after the block, it sees the caller's changes.
+ * group and tag from the coroutine context, then the caller's block, then the global interceptor,
+ * then the caller's optional afterInterceptor block. Because the interceptor runs after the first
+ * block, it sees the caller's changes made there. Changes made in afterInterceptor are not seen by
+ * the interceptor and override what it has set.
  */
 package com.calmedor.live.modules.live.ui.activity
 
@@ -28,7 +30,16 @@
     private val path: String,
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?,
+    private val afterInterceptor: (BodyRequest.() -> Unit)?,
 ) {
+
+    // An overload instead of a default value, so that a trailing lambda after path and tag still
+    // binds to block and not to afterInterceptor.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (BodyRequest.() -> Unit)?,
+    ) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(scope: CoroutineScope): LinkedHashMap<String, UserDressModel>? {
@@ -38,6 +49,7 @@
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
+        afterInterceptor?.invoke(request)
         // Records the expected result type on the OkHttp request, matching the type passed to
         // onConvert below.
         request.okHttpRequest.setKType(typeOf<LinkedHashMap<String, UserDressModel>?>())
